The economy's stores are saved and cleared at shutdown, but nothing stops work from reaching them afterwards. A sell request still in the server's queue, a container click, a late join or a tick can run after the stop handler. Items then leave the container while the credit goes to a wallet that is never written again, or positions from one world stay in memory for the next singleplayer world. Until the stores are loaded again, such events should leave the stores and the player's items alone. Each new session should also start with a fresh broadcast interval.

The start handler loads the price mode, builds prices, then loads the container, challenge and wallet stores. The stop handler saves those three stores with force set to true and then clears or resets all five. Everything else that touches the stores runs through four other handlers, and none of them looks at whether the stores are loaded right now. The end-of-tick handler always scans containers, advances the challenge and counts toward a broadcast. The join handler sends prices, calls Challenge.onPlayerJoin and sends state. The block-use callback adds clicked containers to PlacedContainers. The sell receiver queues a task that calls Selling and then Net.sendState.

The weak spot is the sell receiver. It does not act on the network thread. It hands its work to ctx.server().execute, so the task runs whenever the server next drains its queue. A request that arrives during the last tick before shutdown is probably still queued when the stop handler runs. Shutdown probably keeps draining queued tasks while the chunk storage finishes, so that task can run after Wallet.reset and PlacedContainers.clear. Selling.sellOpenContainer then takes the items out of the open container. The world is saved later, so the loss sticks. The credit lands in a wallet that has just been reset and is never saved again. The player loses the items and gets nothing for them.

The block-use callback has a similar hole in singleplayer. The stores are static, so a position added after PlacedContainers.clear is not dropped with the world. It stays in memory when the next world starts, unless PlacedContainers.load replaces the set, and that still has to be checked. Join and tick are less likely to run in that window. They would still call Challenge.onPlayerJoin, ContainerScanner.tick and Challenge.tick against state that has just been reset. The counter sinceBroadcast is static as well. If it stood at 7 when a world stopped, the next world's first broadcast went out on its third tick instead of its tenth.

I will add one private static flag to the class that says whether the stores hold the running server's data. The start handler sets it as its last step, after Wallet.load, and resets sinceBroadcast next to it. The stop handler clears it as its first step, before any save. The tick handler, the join handler, the server-side branch of the block-use callback and the queued sell task all return early while it is clear.

One alternative would be to drain or cancel the pending sell tasks in the stop handler. The server gives this class no handle on its own queue, so that cannot be done cleanly from here. Another alternative would be for each store to refuse writes once reset. That would spread the same rule over five classes and still leave Selling free to take items first. One gate in the one class that owns the lifecycle is smaller, and it stops the sell before any item moves.

Clearing the flag before the saves rather than after them matters. Nothing runs between the saves and the resets today, because they all sit in one handler. Putting the flag first still makes the rule simple: from the moment shutdown begins, no new change reaches a store. The comment above the stop handler says no data is dropped before it is written, and that stays true. I will extend it to say that intake is shut off first.

Threading matters for whether a plain static field is enough. The lifecycle events, the tick event, the join event and the queued sell task all run on the server thread. The block-use callback also fires on the client in an integrated game. I will place the flag check after !world.method_8608() in that condition, so the short-circuit keeps the client thread from ever reading it. With every read and write on one thread, I don't need volatile.

When a queued sell is dropped, I will also skip Net.sendState. Sending state from stores that were just reset would show the player an empty or wrong picture on the way out. The player is about to be disconnected anyway. A dropped join skips the price table, the challenge setup and the state. A player joining a server that is shutting down gets nothing useful from them. A dropped tick skips the scan, the challenge step and the broadcast, and it leaves the counter untouched.

Several comments have to change. The comment on sinceBroadcast says only the tick handler reads or changes it, and that becomes false once the start handler resets it. The file header says state advances on every tick and that sell requests are always answered with a fresh state. Both need the new condition. The comment on the block-use callback lists the conditions for tracking, and it gets the new one. Its claim that the callback always returns field_5811 still holds.

Two examples make the difference concrete. In the first, a player asks to sell a whole container in the tick just before the server stops. Today the task runs after Wallet.reset, the items leave the container, and the player's credit is lost when the process exits. With the flag, the task finds the flag clear, returns at once, and the container still holds the items when the world is saved. In the second, a world stops with sinceBroadcast at 7 and another is opened in the same game. Today the first broadcast comes on that world's third tick. Afterwards the start handler resets the counter to 0, so it comes on the tenth tick.

A test should start a server, queue a sell, then call the stop handler and run the task. The container contents and the wallet must be unchanged, and no state packet should go out. It should also check that a block click after the stop handler adds no position, and that with a clean load the first broadcast after a restart comes on the tenth tick.

@@ -1,10 +1,12 @@
 /*
  * Runs the server side of the economy. Payload types and sounds are registered once at
  * initialization. Saved state is loaded when the server starts, written and cleared when it stops,
- * and advanced at the end of every tick. On start, PriceEngine.loadMode runs before
- * PriceEngine.build, and the container, challenge and wallet stores load after it. Joining players
- * get prices, then challenge setup, then their state. Sell requests from clients are handed to the
- * server's task queue and answered with a fresh state.
+ * and advanced at the end of every tick while it is loaded. On start, PriceEngine.loadMode runs
+ * before PriceEngine.build, and the container, challenge and wallet stores load after it. Joining
+ * players get prices, then challenge setup, then their state. Sell requests from clients are
+ * handed to the server's task queue and answered with a fresh state. Ticks, joins, container
+ * clicks and sell requests that are handled while the stores are not loaded, such as a queued
+ * sell that runs after the stop handler, are ignored and touch neither the stores nor any items.
  */
 package net.quaratia.moneymod;
 
@@ -24,9 +26,18 @@
     public static final String MOD_ID = "moneymod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
-     * Ticks since the last broadcast. Only the tick handler reads or changes it.
+     * Ticks since the last broadcast. Only the tick handler and the start handler change it, and
+     * the start handler only sets it back to 0 so each session starts a full interval.
      */
     private static int sinceBroadcast = 0;
+    /**
+     * True from the end of the start handler until the start of the stop handler, that is, while
+     * every store holds the data of the running server. Ticks, joins, container clicks and sell
+     * requests are only acted on while it is set, so nothing reaches a store after it has been
+     * saved and cleared. Only the lifecycle handlers change it, and it is read on the server
+     * thread.
+     */
+    private static boolean storesLoaded = false;
 
     @Override
     public void onInitialize() {
@@ -39,11 +50,15 @@
             PlacedContainers.load(server);
             Challenge.load(server);
             Wallet.load(server);
+            sinceBroadcast = 0;
+            storesLoaded = true;
         });
-        // Every store is saved with force set to true before any store is cleared or reset. Each
-        // file is therefore written even when nothing is marked dirty, and no data is dropped
-        // before it is written.
+        // Ticks, joins, container clicks and sell requests are shut out first, so nothing handled
+        // after this point can change a store once it has been written. Every store is then saved
+        // with force set to true before any store is cleared or reset. Each file is therefore
+        // written even when nothing is marked dirty, and no data is dropped before it is written.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            storesLoaded = false;
             PlacedContainers.save(server, true);
             Challenge.save(server, true);
             Wallet.save(server, true);
@@ -54,6 +69,9 @@
             Wallet.reset();
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (!storesLoaded) {
+                return;
+            }
             ContainerScanner.tick(server);
             Challenge.tick(server);
             Challenge.tickSpam(server);
@@ -68,6 +86,9 @@
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            if (!storesLoaded) {
+                return;
+            }
             class_3222 player = handler.method_32311();
             // The price table goes out first, and the player's state follows
             // Challenge.onPlayerJoin, so the state reflects whatever that call changed.
@@ -77,10 +98,12 @@
         });
 
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-            // A position is tracked only when method_8608 is false and the clicked block's state
-            // passes isTrackedContainer. The callback returns field_5811 in every case, so
-            // tracking never changes how the click resolves.
-            if (!world.method_8608() && PlacedContainers.isTrackedContainer(world.method_8320(hit.method_17777()))) {
+            // A position is tracked only when method_8608 is false, the stores are loaded and the
+            // clicked block's state passes isTrackedContainer. The loaded check comes after
+            // method_8608, so it is only read on the server thread. The callback returns
+            // field_5811 in every case, so tracking never changes how the click resolves.
+            if (!world.method_8608() && storesLoaded
+                    && PlacedContainers.isTrackedContainer(world.method_8320(hit.method_17777()))) {
                 PlacedContainers.add(world, hit.method_17777());
             }
             return class_1269.field_5811;
@@ -88,6 +111,13 @@
 
         ServerPlayNetworking.registerGlobalReceiver(Net.SellPayload.ID, (payload, ctx) ->
                 ctx.server().execute(() -> {
+                    // The task can run after the stop handler has saved and cleared the stores if
+                    // shutdown still works through queued tasks. Selling then would take the items
+                    // and credit a wallet that is never written again, so the request is dropped
+                    // and no state is sent.
+                    if (!storesLoaded) {
+                        return;
+                    }
                     class_3222 player = ctx.player();
                     if (payload.wholeContainer()) {
                         Selling.sellOpenContainer(player);
